The profile image selector hands its outcome back as loose extras, and the two extra names exist only as text inside the screen's own finishing code. Any caller has to repeat those names, know that one carries text and the other a flag, and work out for itself what a cancelled screen looks like. A misspelt name fails silently. Callers should be able to ask the selector which choice was made, or that there was none, from the result they receive. Existing callers, the entry points and the extras already sent must keep working exactly as they do.

The screen ends in one of two ways, and each has its own private method. finishWithFeedUri builds an Intent holding the string extra "selectedFeedUri"; finishWithFbPhoto builds one holding "selectedFbPhoto" set to true. Both names are bare literals inside private methods, so the screen defines an outgoing format without offering any means of reading it. The class comment describes the two extras in prose, and prose is all a caller has to go on.

That matters because Intent extras fail quietly. If a caller asks for "selectedFeedURI" instead of "selectedFeedUri", getStringExtra returns null, the compiler says nothing, and the pick simply vanishes. The caller also has to remember that the two extras are alternatives of different types, and that a cancelled screen normally arrives with no data Intent at all. All of that knowledge belongs to this class, since this class decides what goes into the Intent.

The second awkwardness is that the two finishing methods differ only in the extra they write. finishWithFbPhoto sets the result on itself when getParent() is null and on the parent otherwise, then finishes. The feed method carries the comment explaining that same parent rule. If I only added a reader next to these methods, the names would live in three places, and a later kind of choice would need yet another copy of the parent handling.

So I want one small value that stands for the pick, and I want it to own both directions: writing itself into an Intent and being read back from a result. I make it a nested public class called Selection, with the two names as private constants inside it. The two finishing methods then collapse into finishWithSelection, which takes a Selection, asks it for the Intent and delivers it. The surviving method keeps the comment about the embedded case, so the reason for that rule stays beside the code that follows it.

The obvious smaller step is to publish the two names as constants and stop there. That cures misspelling but nothing else: each caller still has to check the result code, test for a missing Intent, and know which extra to look at with which getter. A reader that returns an answer removes those steps too. I keep the constants private on purpose, because with a reader available there is no reason to invite a second way in.

I also consider replacing the two extras with a single serialized object. It would be tidy here, but it would change what the screen sends, and any caller that already reads "selectedFeedUri" or "selectedFbPhoto" would stop getting its value. Keeping the extras byte for byte as they are means the reader is purely additional. A caller can move to it when convenient, or never.

The reader is Selection.fromResult, taking the result code and the Intent, which are what onActivityResult receives besides the request code. It returns null unless the code is RESULT_OK and there is an Intent. It then looks at the flag first, because a true flag is complete in itself, and only afterwards at the URI. The request code stays with the caller: it is the caller's own number, and the screen has no business interpreting it.

Take a drawing whose URI is "feed/42". Today selectFeedUri leads to an Intent with "selectedFeedUri" set to "feed/42" and no flag. Under the new code the same call builds a Selection with fbPhoto false and that URI, and toIntent writes precisely that one extra. Passing RESULT_OK and this Intent to fromResult gives a Selection whose isFbPhoto() is false and whose getFeedUri() is "feed/42". For selectFbPhoto the Intent carries only the true flag, both now and afterwards, and reading it gives isFbPhoto() true and getFeedUri() null.

One corner deserves care: a null URI. selectFeedUri does not check its argument, so today a null goes into the extra and the screen still ends with RESULT_OK. I leave that sending behaviour alone, since altering it would change what existing callers receive. On the reading side, though, a pick that is neither the flag nor a URI identifies nothing, so fromResult answers null, the same as for a cancelled screen. A caller then has a single case for having nothing to apply, and any Selection it does get is always usable.

The static entry points keep their names and parameters. ProfileImageSelectorListener calls selectFbPhoto with its activity and selectFeedUri with item.getUri(), and both calls compile and behave as before; only their bodies change. EditProfileImageClickListener starts the screen through startForResult with request code 1008, and that method's signature and body are untouched. Whatever handles 1008 probably reads the extras by name, and it can go on doing so because neither the names nor the types move.

Some comments need attention as well. The one above the static selectors speaks of private finish methods in the plural, which stops being true once there is only one. The one on startForResult refers to extras set by those methods, so it should now describe the extras as holding the pick and point at the reader, because that is where someone starting the screen will look. The class comment remains correct about the two extras and gains a sentence naming the way back.

A test should fix the format from both sides. It should check that each static selector still yields RESULT_OK with exactly its one extra under the existing literal name, spelled out in the test rather than borrowed from the class, so an accidental rename is caught. It should then feed hand-built Intents to fromResult: the flag, a URI, an Intent with neither, a null Intent with RESULT_OK, and a filled Intent with RESULT_CANCELED, expecting null for the last three. A run inside a parent activity is also worth having, since both choices now depend on one delivery path.

@@ -4,6 +4,7 @@
  * and supplies its own title, layout, action-bar look and a self-feed adapter. Picking a feed item
  * opens a confirmation dialog whose listener receives this activity; the static selectors end the
  * screen with RESULT_OK and either a "selectedFeedUri" string or a "selectedFbPhoto" flag.
+ * Selection.fromResult turns such a result back into the user's pick for the caller.
  */
 package com.meldelix.draw2.ui.profile;
 
@@ -26,15 +27,15 @@
 public class ProfileImageSelectorActivity extends RecycledDrawingChooserActivity {
 
     /**
-     * These static entry points give objects that hold the activity a way to call its private
-     * finish methods.
+     * These static entry points give objects that hold the activity a way to end it with the
+     * user's pick.
      */
     public static void selectFbPhoto(final ProfileImageSelectorActivity activity) {
-        activity.finishWithFbPhoto();
+        activity.finishWithSelection(new Selection(true, null));
     }
 
     public static void selectFeedUri(final ProfileImageSelectorActivity activity, final String feedUri) {
-        activity.finishWithFeedUri(feedUri);
+        activity.finishWithSelection(new Selection(false, feedUri));
     }
 
     @Override
@@ -74,17 +75,16 @@
     }
 
     /**
-     * The caller's onActivityResult receives this requestCode together with the extras set by the
-     * finish methods.
+     * The caller's onActivityResult receives this requestCode together with the extras that hold
+     * the pick. Selection.fromResult reads them.
      */
     public static void startForResult(final Activity hostActivity, final int requestCode) {
         Intent profileImageSelector = new Intent(hostActivity, ProfileImageSelectorActivity.class);
         hostActivity.startActivityForResult(profileImageSelector, requestCode);
     }
 
-    private void finishWithFeedUri(final String selectedFeedUri) {
-        Intent data = new Intent();
-        data.putExtra("selectedFeedUri", selectedFeedUri);
+    private void finishWithSelection(final Selection selection) {
+        Intent data = selection.toIntent();
 
         // When the activity is embedded in a parent activity, the result must be set on the
         // parent, because the parent is the activity whose result reaches the caller.
@@ -97,17 +97,55 @@
         finish();
     }
 
-    private void finishWithFbPhoto() {
-        Intent data = new Intent();
-        // Carries only a true flag; no URI is returned on this path.
-        data.putExtra("selectedFbPhoto", true);
+    /**
+     * The user's pick: either the option behind selectFbPhoto or a drawing's feed URI. Only this
+     * class knows how a pick is laid out in the result extras.
+     */
+    public static final class Selection {
+        private static final String EXTRA_FEED_URI = "selectedFeedUri";
+        private static final String EXTRA_FB_PHOTO = "selectedFbPhoto";
 
-        if (getParent() == null) {
-            setResult(RESULT_OK, data);
-        } else {
-            getParent().setResult(RESULT_OK, data);
+        private final boolean fbPhoto;
+        private final String feedUri;
+
+        private Selection(final boolean fbPhoto, final String feedUri) {
+            this.fbPhoto = fbPhoto;
+            this.feedUri = feedUri;
         }
 
-        finish();
+        /**
+         * Takes the values passed to onActivityResult. Returns null when the screen was cancelled
+         * or the result names no pick.
+         */
+        public static Selection fromResult(final int resultCode, final Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            if (data.getBooleanExtra(EXTRA_FB_PHOTO, false)) {
+                return new Selection(true, null);
+            }
+            String feedUri = data.getStringExtra(EXTRA_FEED_URI);
+            return feedUri == null ? null : new Selection(false, feedUri);
+        }
+
+        public boolean isFbPhoto() {
+            return fbPhoto;
+        }
+
+        /** Null when isFbPhoto() is true. */
+        public String getFeedUri() {
+            return feedUri;
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            if (fbPhoto) {
+                // Carries only a true flag; no URI is returned on this path.
+                data.putExtra(EXTRA_FB_PHOTO, true);
+            } else {
+                data.putExtra(EXTRA_FEED_URI, feedUri);
+            }
+            return data;
+        }
     }
 }
